The paged scenario list fails with a database error when the requested range starts below position 1 or ends well before it starts. Such ranges come up easily, for example from an empty or shrunken list. Positions below 1 should simply be ignored, and a range that covers nothing should give an empty list. Ordinary ranges must keep returning the same rows.

getPagedList turns its two positions straight into the numbers bound to the query. Parameter 1 is stopIndex - startIndex + 1 and parameter 2 is startIndex - 1, so the positions are counted from 1 and both ends belong to the range. The SQL text itself comes from a resource, but these two values are most likely the LIMIT and the OFFSET. PostgreSQL refuses a negative number for either one, and nothing here keeps them at zero or above.

Two kinds of request run into that. With startIndex 0 and stopIndex 9 the present lines bind 10 and -1, and the negative offset makes the query fail even though positions 1 to 9 are perfectly good. With startIndex 11 and stopIndex 5 they bind -5 and 10, and the negative limit fails in the same way. There is also an overflow: startIndex 0 with stopIndex Integer.MAX_VALUE, a natural way to ask for everything, wraps the first value round to a negative number.

I want to settle the range before any SQL is built. The start is raised to at least 1, and if the stop lies before that start the method returns the empty collection it has already created. After that check the limit is at least 1 and the offset at least 0. Clamping only the two bound values is tempting but wrong: for 0 to 9 it would turn the offset into 0 and leave the limit at 10, so the row at position 10 would slip in. Computing the limit from the corrected start gives 9 and 0, which is exactly positions 1 to 9. For 11 to 5 the result is empty and no query runs. Asking for everything from 0 now gives Integer.MAX_VALUE and 0, and checking the stop before subtracting keeps very low stop values from wrapping as well.

Raising an exception for a bad range would be the stricter choice, but a listing that has no rows to show is not really an error, and an empty collection already fits what the method promises to return. A caller that wrongly counts from 0 will now get a page one row short instead of a failure, so the parameter comments should say plainly how positions are counted. An empty range such as 1 to 0 binds a limit of 0 today; it still yields no rows, only without a trip to the database, which also means a faulty filter goes unnoticed for that request.

Tests should pin down 1 to 10 and 11 to 20, which must still bind 10 and 0, and 10 and 10. They should also cover 0 to 9 returning at most nine rows from the top, 11 to 5 and 1 to 0 returning an empty collection, and 0 to Integer.MAX_VALUE returning every matching row. A single-row range such as 5 to 5, binding 1 and 4, guards the boundary of the new check.

@@ -86,8 +86,10 @@
    * Get list of vo items specified limits range and filter.
    *
    * @param con Jdbc connection
-   * @param startIndex Integer start range position
-   * @param stopIndex Integer stop range position
+   * @param startIndex Integer start range position, counted from 1;
+   *          a lower value is read as 1
+   * @param stopIndex Integer stop range position, itself part of the range;
+   *          if it lies before the start, the result is an empty collection
    * @param af SimScenarioVo filter
    * @return Collection A collection of SimScenarioVo objects.
    * @throws com.st.db.dataAccess.DAOException thrown if SQL exception occure
@@ -98,6 +100,14 @@
     ResultSet rs = null;
     StringBuffer sb=null;
     Collection<SimScenarioVo> c = new ArrayList<>();
+    // positions start at 1, the database accepts no negative limit or offset
+    int first = Math.max(startIndex, 1);
+    if (stopIndex < first) {
+      // the range covers no position, so there is nothing to read
+      return c;
+    }
+    int limit = stopIndex - first + 1;
+    int offset = first - 1;
     try {
       try {
         sb = new StringBuffer(af.getSQLFilter());
@@ -108,8 +118,8 @@
         if( order.length()>0 ) order=" ORDER BY "+order;
         String pagedListSql = pagedListSql1+ sb.toString()+" "+order+" "+ pagedListSql2;
         stmt = StatementFactory.getStatement(getDBConnection(con), pagedListSql, true);
-        stmt.setInt(1, (stopIndex - startIndex + 1));
-        stmt.setInt(2, (startIndex - 1));
+        stmt.setInt(1, limit);
+        stmt.setInt(2, offset);
         rs = stmt.executeQuery();
         while (rs.next()) {
           c.add(createSimScenarioVo(con, rs));
